The XML and XML-schema import tests write their input files (x$.xml, y$.xml and o$.xsd) into target and never remove them, so every run leaves three more files behind. They also assume that a target directory already exists under the working directory. When it does not, as in a fresh checkout run from an IDE, the tests die on the file write before any import is tried. Files these tests write should be placed in target, which is created if needed, and removed again once each test ends, whether it passed or failed.

Two tests in this class feed the interpreter files from disk. specsAreImportedFromXml exports spec S$ as XML, renames it to X$ and writes it to target/x plus the run number plus .xml. It also writes a small secondary spec Y$ to target/y…xml, then overwrites that file with a bare catalog root to test a failing import. specsAreImportedFromXmlSchemas writes the XSD constant to target/o…xsd. Each of these is a direct Files.write against a path built by hand from "target/" and m_sRun. Nothing ever deletes them.

Because m_sRun is the remainder of System.nanoTime() divided by 10^9, the names change on every run. With a run number of 789012345, today's tests leave target/x789012345.xml, target/y789012345.xml and target/o789012345.xsd. The next run adds three more files with different numbers, and so on. They are harmless to later runs because the names never collide, but they pile up until a clean, and they hold exported spec XML that nobody reads again.

The second weakness is quieter. Files.write does not create parent directories. If the tests run with a working directory that has no target folder, the very first Files.write throws NoSuchFileException. The test then fails for a reason that has nothing to do with importXML or importXSD. Under a normal Maven build the folder exists because compilation created it, so this only bites in other setups. It is still a real dependency that the tests never state.

What I want is one place in the class that knows how these input files are made. Given a file name with "$" in it, it should resolve the name under target and create the directory if it is missing. It should then write the content as UTF-8, remember the file and return it. An @After method deletes every remembered file. JUnit runs @After after each test even when an assertion fails, so a red test still cleans up. The whole point of this part is that cleanup must not depend on the test reaching its end.

I considered a try/finally around the bodies of the two tests, as the database tests in the class already do with their AustinContext. That works for one resource but reads badly here. specsAreImportedFromXml has two files and the fails calls in between, and each new file would need another nested finally. A list plus @After keeps the test bodies about what they check, and any future test that imports a file gets cleanup without writing any. JUnit's TemporaryFolder rule would also work, but it puts the files under the system temp directory. Keeping them under target matches where they are written today, and the tests have no reason to move.

The helper replaces "$" only in the name, not in the content. The callers already decide what the content is. The exported XML gets S-plus-run swapped for X-plus-run, and the Y$ spec text gets its own "$" replacement. A blanket "$" replacement on content could corrupt exported XML that happens to contain that character, and the XSD constant has no "$" at all. Making the name follow the same "$" convention as the scripts reads naturally at the call sites: writeFile("x$.xml", …) mirrors the "S$" and "C$" used everywhere else in the class.

The file is made absolute before it is stored. That way the same name written twice gives equal File objects, and the list can skip duplicates. That matters for y$.xml, which the XML test writes once with the Y$ spec and then overwrites with "<catalog/>". With the duplicate check the file is remembered once and deleted once. Without it, deleteIfExists would simply find nothing the second time, which would also be harmless. The returned file is the same one the old code built, so f.getAbsolutePath() in the import scripts yields the same kind of path as before.

Deletion uses Files.deleteIfExists. A file that is already gone is fine. A file that cannot be deleted throws IOException from the @After, and the test is then reported as failed. I prefer that to hiding it, because a file that cannot be removed under target points at something wrong with the environment. JUnit 4 builds a fresh instance of the class for every test method, so the list starts empty for each test and needs no clearing.

The missing-file case, importXML("target/none$.xml"), is untouched. That file is never written through the helper, so it is still absent when the import looks for it, and the cleanup never touches it. The null-path case and the schema cases that must fail are unchanged too. None of them involve a file the test writes beyond the one it already wrote.

The /archive/o$.xsd path passed to importXSD is a docstore path inside the product, not a local file. The test checks it with getDocByPath, and the new cleanup leaves it alone. The same goes for the specs X$, Y$, O$ and W$ that the imports create in the database. Cleaning those is a different concern, and the rest of the class leaves its created objects in place as well.

Under the new lines, a run with number 789012345 writes target/x789012345.xml and target/y789012345.xml, imports them and asserts "X789012345 Y789012345". It then overwrites the y file with "<catalog/>", checks that the import aborts, and after the test both files are gone. With no target directory, the helper creates it first, and the run proceeds to the same assertions instead of stopping at the write. The expected strings and the scripts the interpreter sees are character for character what they were.

Beyond the two test bodies, the changes are small. The imports gain IOException, ArrayList, List and org.junit.After. StandardCharsets and Files stay in use inside the helper. The header comment at the top of the file describes what the tests do outside the interpreter, namely the database rows cleaned up in a finally block. It should also say that the import tests write their files under target and that they are deleted after each test, so the comment stays an accurate account of the side effects.

No assertion is dropped or loosened. Every assertEquals, assertTrue and fails call keeps its expected value, and the files the imports read hold the same bytes as before. One behaviour a reader of test results would notice is that target no longer fills with x, y and o files. The second is that the tests no longer need target to exist beforehand.

A test of the cleanup itself would have to observe the file system after @After has run, which JUnit does not offer within the same class without extra machinery. The existing import tests already prove the writing side: if the helper wrote to the wrong place or the wrong encoding, importXML and importXSD would not return X$ and Y$ or produce the expected paths. So I leave the helper covered by the tests that use it.

@@ -4,7 +4,9 @@
  * then check the result in later runs. run puts the run number in place of every "$" before a
  * script runs, and the expected strings get the same replacement. fails asserts that a script is
  * aborted. Two tests also write or read database rows directly through an AustinContext, which
- * they clean up in a finally block.
+ * they clean up in a finally block. Files that tests hand to the import functions are written
+ * under target, which is created if missing, and deleted after each test whether it passed or
+ * not.
  */
 package com.ibm.ccd.content;
 
@@ -22,12 +24,16 @@
 import com.ibm.ccd.element.common.AttrGroupHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -68,6 +74,39 @@
      */
     String run(String sScript) {
         return ScriptRun.run(sScript.replace("$", m_sRun));
+    }
+
+    /**
+     * The files written by writeFile in the current test, as absolute files, each listed once;
+     * JUnit makes a new instance for every test, so the list starts empty.
+     */
+    final List<File> m_files = new ArrayList<File>();
+
+    /**
+     * Writes sContent as UTF-8 to the file sName under target, with every "$" in the name (not in
+     * the content) replaced by the run number, and returns the absolute file. target is created if
+     * it is missing. Writing the same name again overwrites the file; either way it is deleted by
+     * deleteFiles after the test.
+     */
+    File writeFile(String sName, String sContent) throws IOException {
+        File f = new File("target", sName.replace("$", m_sRun)).getAbsoluteFile();
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), sContent.getBytes(StandardCharsets.UTF_8));
+        if (!m_files.contains(f)) {
+            m_files.add(f);
+        }
+        return f;
+    }
+
+    /**
+     * Deletes every file written by writeFile in the test that just ran, also when it failed; a
+     * file that is already gone is skipped, one that cannot be deleted fails the test.
+     */
+    @After
+    public void deleteFiles() throws IOException {
+        for (File f : m_files) {
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     /**
@@ -259,15 +298,12 @@
     @Test
     public void specsAreImportedFromXml() throws Exception {
         run(SPEC);
-        File f = new File("target/x" + m_sRun + ".xml");
         // Every occurrence of the spec name in the exported XML, node paths such as S$/sku
         // included, is replaced by X plus the run number, so the import makes a new spec X$ beside
-        // S$.
-        Files.write(f.toPath(), run("out.write(exportXML(getSpecByName(\"S$\", false)));").replace("S" + m_sRun, "X" + m_sRun)
-                .getBytes(StandardCharsets.UTF_8));
-        File g = new File("target/y" + m_sRun + ".xml");
-        Files.write(g.toPath(), "<spec name='Y$' type='SECONDARY_SPEC'><node name='z'/></spec>".replace("$", m_sRun)
-                .getBytes(StandardCharsets.UTF_8));
+        // S$. Both files go to target as x$.xml and y$.xml and are deleted after the test.
+        File f = writeFile("x$.xml", run("out.write(exportXML(getSpecByName(\"S$\", false)));")
+                .replace("S" + m_sRun, "X" + m_sRun));
+        File g = writeFile("y$.xml", "<spec name='Y$' type='SECONDARY_SPEC'><node name='z'/></spec>".replace("$", m_sRun));
         // importXML returns the name of the spec it created, here X$ and Y$.
         assertEquals("X$ Y$\n".replace("$", m_sRun), run("out.writeln(importXML(\"" + f.getAbsolutePath() + "\") + \" \""
                 + " + importXML(\"" + g.getAbsolutePath() + "\"));"));
@@ -279,7 +315,7 @@
                 + " + getSpecAttribPaths(getSpecByName(\"Y$\")));"));
         // The file is overwritten with a root that is not a spec, and importing it must fail; so
         // must importing a missing file or a null path.
-        Files.write(g.toPath(), "<catalog/>".getBytes(StandardCharsets.UTF_8));
+        writeFile("y$.xml", "<catalog/>");
         fails("importXML(\"" + g.getAbsolutePath() + "\");");
         fails("importXML(\"target/none$.xml\");");
         fails("importXML(null);");
@@ -303,8 +339,8 @@
 
     @Test
     public void specsAreImportedFromXmlSchemas() throws Exception {
-        File f = new File("target/o" + m_sRun + ".xsd");
-        Files.write(f.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
+        // The schema goes to target as o$.xsd and is deleted after the test.
+        File f = writeFile("o$.xsd", XSD);
         String sImport = "importXSD(\"" + f.getAbsolutePath() + "\", ";
         // The first import makes file spec O$ from root element order, with primary key O$/id, "2"
         // as fifth argument and namespace urn:o, and stores the schema at /archive/o$.xsd; the
